The SSN field on this dialog can only be read back exactly as it was typed, so "123-45-6789", "123 45 6789" and "123456789" all come back differently. Code that compares, stores or displays the number has to clean it up by hand every time. Readers are wanted that give the bare digits and the usual ddd-dd-dddd form. The existing accessors should behave as they do now.

Today the ssn_field section has four value accessors. getSsnField and its default overload pass straight through to getValue, getSsnFieldOrBlank swaps an unset value for "", and setSsnField stores whatever string it receives. The comment above them says plainly that they do no format check. Whatever separators the user typed stay in the stored text, so every caller that wants a canonical number has to strip spaces and hyphens itself. The float and integer sections each have typed getters, while the text field has nothing beyond the raw string.

I want to add two readers next to the existing ones rather than change getSsnField or setSsnField. Those may already feed code that expects the text exactly as entered, such as redisplay in the form or error messages. Normalising inside setSsnField would also change what ends up in the context for the whole dialog. getSsnFieldDigits drops every character outside '0' to '9' and returns what remains. I compare the character range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and those would leak into the result. getSsnFieldFormatted builds on it. When exactly nine digits remain, it returns them as three, two and four digits joined by hyphens. Otherwise it returns the stored text unchanged, so a malformed entry is still shown as the user typed it and is not silently mangled.

Here are some examples. A stored "123 45 6789" currently reads back as "123 45 6789" from getSsnField. With the new readers, getSsnFieldDigits gives "123456789" and getSsnFieldFormatted gives "123-45-6789". A stored "12-345-678" has eight digits, so getSsnFieldDigits gives "12345678" and getSsnFieldFormatted returns "12-345-678" as is. When the field is unset, getValue probably returns null, because getSsnFieldOrBlank exists only to turn that into "". Both new readers therefore return null in that case, which matches getSsnField.

One edge case needs stating. These readers normalise but do not validate. Text such as "12a3456789" still holds nine digits and would format as "123-45-6789". Rejecting bad input stays the job of the field's own validation and of addSsnFieldErrorMsg. The comment above the accessors needs rewording: it currently says "these accessors" do no format check, which would be false for the new ones. It should say that the plain accessors pass text through unchecked and that the new readers only reshape it. The class header comment describing the text field should also mention the new readers.

A test should submit the dialog with "123 45 6789" and expect "123456789" and "123-45-6789". It should check that an eight-digit entry comes back unchanged from the formatted reader and that an unset field yields null from both. It should also confirm that getSsnField still returns the raw typed text.

@@ -3,7 +3,7 @@
  * float field, an integer field and a text field. The numeric getters take the object form of the
  * stored value, unbox it and fall back to 0 when it is unset. Their setters write decimal text, so
  * reading and writing go through different inherited lookups. The text field uses the plain string
- * lookups with a blank-default variant.
+ * lookups with a blank-default variant, plus readers that give its digits alone or in ddd-dd-dddd form.
  */
 package app.form.context.Test;
 
@@ -66,10 +66,42 @@
 	public String getSsnField() { return getValue("ssn_field"); }
 	public String getSsnField(String defaultValue) { return getValue("ssn_field", defaultValue); }
 	/**
-	 * These accessors do no format check on the text they pass to or from the context; the blank
-	 * variant only swaps an unset value for "".
+	 * The plain accessors do no format check on the text they pass to or from the context; the blank
+	 * variant only swaps an unset value for "". The digits and formatted readers below only reshape
+	 * the stored text and do not validate it.
 	 */
 	public String getSsnFieldOrBlank() { return getValue("ssn_field", ""); }
 	public void setSsnField(String newValue) { setValue("ssn_field", newValue); }
 
+	/**
+	 * Returns the stored text with every character other than '0' to '9' dropped, so "123-45-6789"
+	 * and "123 45 6789" both give "123456789"; returns null when unset.
+	 */
+	public String getSsnFieldDigits()
+	{
+		String value = getValue("ssn_field");
+		if(value == null)
+			return null;
+		StringBuffer digits = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the value as ddd-dd-dddd when it holds exactly nine digits, and the stored text
+	 * unchanged otherwise (null when unset).
+	 */
+	public String getSsnFieldFormatted()
+	{
+		String digits = getSsnFieldDigits();
+		if(digits == null || digits.length() != 9)
+			return getValue("ssn_field");
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
 }
